The type filter misses names it should find. Typing "rev" shows "Item Revision", but "r?v", "rev item" and, for "Item Revision Master", "rev mas" do not. Wildcards and multi-word text only work from the very start of a name. Let every typed word, with or without "*" and "?", match from the start of any word in the display name, in any order, ignoring spaces at the ends. Other characters should stand for themselves. Matches should be visible straight away, also after a text that found nothing, and clearing the filter should bring back the whole list, opened.

The filter decides on a type node with two tests that do not agree with each other. The first, doesStartWith, splits the display name at spaces and asks whether any part starts with the whole filter text, taken literally. The second, tried only when the first fails, turns the filter text into a regex and calls matches() on the whole name, so it is anchored at the first character. Plain text can therefore hit any word of a name, while a wildcard can only work from the beginning of it.

Take the display name "Item Revision", lowercased to "item revision". With "rev", the part "revision" starts with the text and the type is shown. With "r?v", no part starts with those three literal characters, so the regex "r.v.*" is tried against "item revision", which begins with an "i", and the type is hidden. A user who swaps one letter for a wildcard loses a type that was there a moment before.

Several words fare no better. For "rev item" no single part can start with a text that holds a space, and the regex "rev item.*" does not fit "item revision" either. "rev mas" fails on "item revision master" for the same reasons. Only a run of words copied from the very start of the name, such as "item rev", gets through, by way of the second test.

The cure is one rule instead of two. I split the filter text into words, compile one pattern per word, and show a type when every pattern matches its display name. Each pattern begins with an optional "(?:.* )?", so the match may begin at the first character or after any space, and ends with ".*", so the rest of the name is free. For "r?v" the regex is "(?:.* )?\Qr\E.\Qv\E.*"; against "item revision" the prefix takes "item ", the remainder fits "revision", and the type is shown.

"rev item" gives two patterns. The first matches from "revision", the second from "item", and since neither knows about the other the order does not matter. I considered joining the words into one regex that keeps the typed order, which would repair "rev mas" but still hide "Item Revision" for "rev item". People often remember the words of a type name and not their sequence, so independent words are the more useful reading.

I also want everything that a plain or wildcard text finds today to stay found. A plain word that starts some part of the name still does. A text that fits from the beginning, such as "item rev", breaks into words that each begin at a word of the name, so both patterns match. A "*" may still run across spaces, so "it*rev" keeps finding "item revision", and "item?rev" does too, because the dot accepts a space.

One thing becomes narrower, on purpose. Today the fallback regex is built from raw text, so a dot or a bracket in the filter has a regex meaning. "v1.0" becomes "v1.0.*" and also shows a type called "v1x0 draft". With the literal pieces passed through Pattern.quote the dot is only a dot, and that type is no longer shown for this text. Only "*" and "?" are translated by the code, so nothing else should act as a wildcard.

Quoting also changes how the pattern is compiled. Utilities.compilePattern takes the unquoted text now, and the null check in select suggests that it can hand back null, probably for text that is not a valid regex. Once each literal stretch is quoted, no input can produce an invalid expression, so Pattern.compile is enough and the null case goes away. Both the name and the filter text are still lowercased, so the case-insensitive flag has nothing left to do.

Spaces need a decision. The text is trimmed and split on white space, so a space at either end no longer counts. Today "item " hides a type called plainly "Item", because the regex demands the space; from now on it shows that type as well. A text made only of spaces currently hides every type whose name does not begin with spaces. It now yields no patterns, and with no patterns every type is accepted.

The handler for the filter field has its own weaknesses. On each key up it expands the tree first and then calls addFilter with what getViewerFilter returns, which is normally the same object every time. As far as I know the JFace viewer does not drop duplicates, so a long filter text leaves the same filter installed many times over and each node tested as often. I look for the filter in getFilters first: if it is there a refresh is enough, otherwise it is added.

The order matters too. When a text matches nothing, the headers have no visible children, and a tree item without children probably does not stay open. If the user then deletes a letter, expandToLevel(-1) still runs under the old pattern, and only afterwards do the children return, most likely beneath a closed header. Filtering first and expanding second puts the expansion at the point where the matches exist. The same holds for clearing, so the tree is expanded after resetFilters as well.

That last step has a side effect worth stating: a header that the user closed by hand is opened again when a filter is cleared. I limit it to the case where a filter is actually installed, so a stray key up in an empty field leaves the tree as it is. I prefer getFilters plus addFilter to setFilters, because setFilters would discard any filter that other code has put on the viewer while the user is still typing.

The filter class takes its text as a parameter instead of reading the field on every test, so it no longer needs the enclosing control and can be static. getViewerFilter keeps its signature and still refreshes the internal filter from the current text, and a filter supplied from outside is treated as before. The page that embeds this control constructs it, registers a double click listener and asks for the selected type; none of those calls changes.

A test should pin the matching rule with "Item Revision": shown for "rev", "r?v", "rev item", "item rev", "it*rev" and a blank text, hidden for "vision", which starts no word. It should check that "v1.0" shows "v1.0 draft" and not "v1x0 draft". On the viewer, it should type several texts in a row and find the filter installed once, then go from a text without matches to one with matches and find the headers open, and finally clear the field and find all types back.

@@ -14,7 +14,6 @@
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.SWTUIUtilities;
-import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 import com.teamcenter.rac.viewer.provider.node.AbstractPropertySourceContentNode;
 import com.teamcenter.rac.viewer.provider.node.IContentNode;
@@ -189,8 +188,14 @@
 		}
 	}
 
-	private class IC_TypeViewerFilter extends ViewerFilter {
-		private Pattern m_SearchPattern;
+	/**
+	 * Filters the type nodes by display name. A type is shown when every word of the filter text
+	 * matches from the start of some word of the name, in any order. For example, "item rev",
+	 * "rev item" and "r?v" all find "Item Revision".
+	 */
+	private static class IC_TypeViewerFilter extends ViewerFilter {
+		/** one pattern per word of the filter text; empty for a blank text, which shows all types */
+		private final List<Pattern> m_wordPatterns = new ArrayList<Pattern>();
 
 		@Override
 		public boolean select(Viewer theViewer, Object theParent, Object theElement) {
@@ -206,45 +211,48 @@
 				if (theData instanceof TCComponentType) {
 					String theMatch = ((TCComponentType) theData).getDisplayTypeName().toLowerCase();
 
-					shouldSelect = doesStartWith(theMatch, m_textTypeFilter.getText().toLowerCase());
-					// The pattern test is a fallback used only when no word prefix matches. A null
-					// pattern leaves the prefix test alone.
-					if (!shouldSelect && m_SearchPattern != null) {
-						shouldSelect = m_SearchPattern.matcher(theMatch).matches();
-					}
+					shouldSelect = matchesAllWords(theMatch);
 				}
 			}
 			return shouldSelect;
 		}
 
 		/**
-		 * Turns the filter into a regex: "*" becomes ".*" and "?" becomes ".", then ".*" is
-		 * appended. For example, "it?m*" becomes "it.m.*.*". Since matches() is used, the pattern
-		 * is anchored at the start of the display name.
+		 * Splits the filter text at white space and compiles one pattern per word. White space at
+		 * either end is ignored.
 		 */
-		public void setSearchPattern() {
-			int flags = Pattern.CASE_INSENSITIVE;
-			m_SearchPattern = Utilities
-					.compilePattern(
-							m_textTypeFilter.getText().toLowerCase().replace("*", WILD_CARD_REPLACEMENT)
-									.replace("?", SINGLE_WILD_CARD_REPLACEMENT).concat(WILD_CARD_REPLACEMENT.toString()),
-							flags);
+		public void setFilterText(String theFilterText) {
+			m_wordPatterns.clear();
+			for (String word : theFilterText.toLowerCase().trim().split("\\s+")) { //$NON-NLS-1$
+				if (word.length() > 0) {
+					m_wordPatterns.add(compileWord(word));
+				}
+			}
 		}
 
 		/**
-		 * True when any space-separated word starts with the search string. For example, "item
-		 * revision" matches "rev". An empty search string matches every name.
+		 * Turns one filter word into a regex: "*" becomes ".*", "?" becomes "." and all other
+		 * characters are quoted. The prefix lets the match begin at any space-separated word of
+		 * the name, and the final ".*" accepts whatever follows.
 		 */
-		private boolean doesStartWith(String theTarget, String theSearchString) {
-			String[] split = theTarget.split(" "); //$NON-NLS-1$
-
-			for (String part : split) {
-				if (part.startsWith(theSearchString)) {
-					return true;
-				}
-			}
-
-			return false;
+		private Pattern compileWord(String theWord) {
+			String theRegex = Pattern.quote(theWord)
+					.replace("*", "\\E" + WILD_CARD_REPLACEMENT + "\\Q") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.replace("?", "\\E" + SINGLE_WILD_CARD_REPLACEMENT + "\\Q"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Pattern.compile("(?:.* )?" + theRegex + WILD_CARD_REPLACEMENT); //$NON-NLS-1$
+		}
+
+		/**
+		 * True when each filter word matches the name, which must already be in lower case.
+		 */
+		private boolean matchesAllWords(String theDisplayName) {
+			for (Pattern pattern : m_wordPatterns) {
+				if (!pattern.matcher(theDisplayName).matches()) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
@@ -561,10 +569,10 @@
 
 		/*
 		 * If we are using the internal viewer filter, then we need to update
-		 * its search pattern
+		 * its search patterns
 		 */
 		if (m_viewerFilter instanceof IC_TypeViewerFilter) {
-			((IC_TypeViewerFilter) m_viewerFilter).setSearchPattern();
+			((IC_TypeViewerFilter) m_viewerFilter).setFilterText(m_textTypeFilter.getText());
 		}
 
 		return m_viewerFilter;
@@ -583,7 +591,7 @@
 			// setText does not raise KeyUp, so the filters are reset here directly.
 			m_textTypeFilter.setText(""); // zap
 			m_textTypeFilter.setFocus(); // put user in filter mode
-			m_treeViewer.resetFilters();
+			showAllTypes();
 		} else if (theEvent.widget == m_textTypeFilter) {
 			String theFilterText = m_textTypeFilter.getText();
 
@@ -596,18 +604,41 @@
 				 * filter it based on selection criteria
 				 */
 				if (theFilterText.length() == 0) {
-					m_treeViewer.resetFilters();
+					showAllTypes();
 				} else {
-					// Expands everything first so that matches inside collapsed headers become
-					// visible.
-					m_treeViewer.expandToLevel(-1);
-
-					// getViewerFilter recompiles the search pattern from the current text on every
-					// key up before the filter is applied.
-					m_treeViewer.addFilter(getViewerFilter());
-				}
-			}
-		}
+					showMatchingTypes();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the filters and opens the headers again. Without a filter the tree is left alone, so
+	 * headers closed by the user stay closed.
+	 */
+	private void showAllTypes() {
+		if (m_treeViewer.getFilters().length > 0) {
+			m_treeViewer.resetFilters();
+			m_treeViewer.expandToLevel(-1);
+		}
+	}
+
+	/**
+	 * Applies the viewer filter for the current filter text.
+	 */
+	private void showMatchingTypes() {
+		// getViewerFilter recompiles the search patterns from the current text, so a filter that
+		// is already installed only needs a refresh.
+		ViewerFilter theFilter = getViewerFilter();
+		if (Arrays.asList(m_treeViewer.getFilters()).contains(theFilter)) {
+			m_treeViewer.refresh();
+		} else {
+			m_treeViewer.addFilter(theFilter);
+		}
+
+		// Expands last, because a header that had no match before gets its children back only once
+		// the new patterns are applied.
+		m_treeViewer.expandToLevel(-1);
 	}
 
 	/**
@@ -763,7 +794,7 @@
 		m_uiButtonClear.pack();
 
 		// This must come after the filter text is created, because getViewerFilter compiles the
-		// pattern from that field's text.
+		// patterns from that field's text.
 		m_viewerFilter = getViewerFilter();
 		m_treeViewer = new IC_TypeListTreeViewer(this, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
